When an entry is dropped from or added by accident to the four-slot wordin_sun asset table, nothing says so: the constructor fills the table and finishes silently, and the mistake only shows later as a scene that looks wrong. Constructing the table should log a warning giving the actual and expected number of entries, and leave a quiet debug-level trace when the size is right. The table itself must not change.

The constructor assigns one long literal to data and returns. The only bookkeeping around that literal is in the comments, such as the GAME_INFO heading with its hand-kept count of 1 just above the game_info entry. A comment cannot complain, so if a line is lost or pasted twice, the object is built exactly as if it were correct. Whatever goes wrong then goes wrong later, probably when a scene looks for an asset by name, far from the cause.

The size of this table follows from its four slots, so it can be stated in code. Each slot has a groove and a white image, giving 8 IMAGE entries. Each slot also has an actor and a word position, and with the dim, background and foreground positions that makes 11. Two skeletons, one sound and the game_info entry add 4 more, for a total of 23. I derive the first two numbers from a slot count instead of writing 23 outright, because the derivation tells the next reader why the number is right. The constants do have to be checked once against the headings in the table.

I compare only the total. A count per section would pinpoint the fault better, but it needs the type of each entry read back out of JadeAssetInfo, and I would be guessing at how that class exposes it. Splitting the literal into one array per section would avoid that, at the price of reshaping a table whose flat layout is easy to read. Instead the warning spells out the expected share of each group, so it can be held against the headings. Throwing is too strong: a scene with one surplus entry may still run, and a diagnostic should not be what stops it. The standard java.util.logging package is enough and brings in no new dependency.

With 23 entries, construction says nothing today; afterwards it writes a FINE record, "wordin_sun table for 4 slots built with 23 entries", which the default INFO threshold hides. If one white image is deleted by mistake, today is just as silent, while the new check warns "wordin_sun table for 4 slots has 22 entries, expected 23 (IMAGE 8, POSITION 11, other 4)". One entry dropped and another duplicated still adds up to 23, so that slip passes unnoticed; the check covers size, not content.

The check runs after the assignment and only reads the length, so the contents and order of data stay as they are, and so does TYPE. A faulty table warns on every construction, which I accept because the fault is in the source and should be fixed there. A test should attach a handler to the class's logger with the level at FINE, construct the object, and expect a single FINE record mentioning 23 entries and no warning.

@@ -8,10 +8,28 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.logging.Logger;
+
 /**
  * 四个字
  */
 public class AssetInfoWordinSun4 extends JadeAssetInfo {
+    private static final Logger LOGGER = Logger.getLogger(AssetInfoWordinSun4.class.getName());
+
+    private static final int SLOT_COUNT = 4;
+    /**
+     * One groove and one white image per slot.
+     */
+    private static final int IMAGE_COUNT = 2 * SLOT_COUNT;
+    /**
+     * One actor and one word per slot, plus dim, background and foreground.
+     */
+    private static final int POSITION_COUNT = 2 * SLOT_COUNT + 3;
+    /**
+     * Entries that do not depend on the slots: two SPINE, one SOUND, one GAME_INFO.
+     */
+    private static final int OTHER_COUNT = 4;
+
     /**
      * Holds the same literal as the sibling content tables.
      */
@@ -60,6 +78,21 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_sun", "", ""),
 
         };
+        logTableSize();
+    }
 
+    /**
+     * Warns when the table does not have the size its four slots call for. Only the total is
+     * compared, so one missing and one surplus entry cancel out.
+     */
+    private void logTableSize() {
+        int expected = IMAGE_COUNT + POSITION_COUNT + OTHER_COUNT;
+        if (data.length != expected) {
+            LOGGER.warning("wordin_sun table for " + SLOT_COUNT + " slots has " + data.length
+                    + " entries, expected " + expected + " (IMAGE " + IMAGE_COUNT
+                    + ", POSITION " + POSITION_COUNT + ", other " + OTHER_COUNT + ")");
+        } else {
+            LOGGER.fine("wordin_sun table for " + SLOT_COUNT + " slots built with " + data.length + " entries");
+        }
     }
 }
